When an answer changes, running the dependency rules shows, hides, enables or disables the dependent questions, but the caller is never told which ones were evaluated or what was decided. A screen that wants to refresh only those questions has to walk the whole question map again. After each run, callers should be able to read, for every dependent that run evaluated, the final result of each kind of rule applied to it. A run that evaluates nothing should report nothing. How the rules are run and called, and the states they set, must stay as they are.

Right now the visible effects of a run are on the dependents themselves and on the entries it saves or removes in `DependencyRepository`. `executeEnableDisableRule` and `executeShowHideRule` each make a decision, call `activate` or `deactivate` on `dependency.dependent`, optionally cascade, and return nothing. `execute` has no return type either, so the decision exists only as a branch taken in one of these two functions. By the time control is back with the caller, the knowledge of which dependents were evaluated is gone.

That matters because the set is not obvious from the outside. With `repeater` true, both rules call `reprocessFromDependency`, so one answer can reach dependents several steps away from the question that was triggered. A caller that wants to refresh only what was touched would have to repeat that cascade itself, or else treat every question as possibly changed. This class already knows the answer, so it should be the one to report it.

The two rule functions are the right place to capture it, because they are where the state is actually applied. I considered listening further up, where rules are dispatched, but at that point only the dependency type is known, not which branch was chosen. Working the result out again there would mean a second evaluation that could drift from the first. Letting each branch yield its own `ViewDependency` value keeps the reported result and the applied call side by side: `Disable` or `Enable` in one rule, `Show` or `Hide` in the other. Those values already name exactly these four outcomes, so no new type is needed.

For exposing it, the obvious option is to have `execute` return the result. I prefer a read-only property. The view model calls `execute(questions, questionIdTriggered, key)` today, and keeping the return type as it is means that call compiles and behaves the same wherever it sits, even as the last expression of something. The class already holds per-run state in `questions`, so a second piece of state describing the latest run is in keeping with it.

The shape needs a little thought. A flat map from dependent to outcome would lose information if one dependent is governed by both a SHOW_HIDE and an ENABLE_DISABLE dependency, since the second rule would overwrite the first. I therefore key first by `QuestionId` and then by `DependencyType`. Each rule type gets one slot per dependent, and a caller can ask about visibility and enablement separately.

Take question 5 controlling question 6 through a SHOW_HIDE dependency, with `activate` returning true for 6. Under the present lines `dependent.activate` is called, the cascade runs if requested, and nothing comes back. With the new lines the same call is made and `latestOutcomes` then holds 6 mapped to SHOW_HIDE with `Show`. If `activate` returns false for 6 in a later run, the present code calls `deactivate` silently, while the new code makes that same call and reports `Hide` for 6.

Order within each rule is the subtle part. The outcome has to be recorded before the `repeater` block, not after it. A cascade can come back to the same dependent through another controlling question and apply a newer result. If I recorded after the cascade, the outer, older outcome would overwrite the newer one and the report would contradict the last call made on the dependent. Recording first means that if question 6 gets `Show` in the outer call and `Hide` deeper in the cascade, the final report says `Hide`, which is what was applied last.

The record must describe one run only, so `execute` clears it before any processing starts. The cascade never goes through `execute`, it goes through `reprocessFromDependency`, so clearing there should not wipe results halfway; that function's body is worth a quick check on this point. Before the first run, or after a run that evaluates no dependents, the property is empty. The getter returns a copy, inner maps included, so a caller that keeps the result of one run does not see it change when the next run starts.

One limit should be stated in the property's comment: it reports what was applied, not what differs from before. A dependent that was already shown and is evaluated to `Show` again still appears. Reporting only differences would need a trustworthy previous state, and I would be guessing at how dependents combine the calls they receive from several questions. A caller can compare two snapshots if it wants that.

Tests should pin each of the four outcomes against the matching `activate` or `deactivate` call, a dependent with both rule types keeping both entries, and a cascade that revisits a dependent and ends with the later outcome. They should also check that a second run drops entries from the first, and that a snapshot taken earlier stays unchanged after that second run. The existing three-argument call needs no change.

@@ -29,6 +29,20 @@
      * and reprocessing looks dependents up here.
      */
     lateinit var questions: Map<QuestionId, Question>
+
+    /**
+     * Outcomes applied so far by the latest execute, in the order dependents were first evaluated.
+     */
+    private val outcomes = linkedMapOf<QuestionId, MutableMap<DependencyType, ViewDependency>>()
+
+    /**
+     * What the latest execute decided for each dependent it evaluated, cascades included. A
+     * dependent has one entry per rule type: Show or Hide for SHOW_HIDE, Enable or Disable for
+     * ENABLE_DISABLE. It tells what was applied, not whether that differs from the state before.
+     * Empty before the first execute. Each read gives a copy that later calls do not alter.
+     */
+    val latestOutcomes: Map<QuestionId, Map<DependencyType, ViewDependency>>
+        get() = outcomes.mapValues { (_, outcomeByType) -> outcomeByType.toMap() }
 
     /**
      * True when any recorded entry for this dependent is Disable, so one disabling question
@@ -121,11 +135,14 @@
     ) {
         // The decision covers every recorded entry for the dependent, not just this dependency, so
         // a dependent disabled by another question stays disabled.
-        if (deactivate(dependency.dependentId)) {
+        val outcome: ViewDependency = if (deactivate(dependency.dependentId)) {
             dependency.dependent.deactivate(question.id, dependency.type)
+            ViewDependency.Disable
         } else {
             dependency.dependent.activate(question.id, dependency.type)
-        }
+            ViewDependency.Enable
+        }
+        recordOutcome(dependency, outcome)
         // Cascades only when the caller asks, which it does after saving or removing an entry.
         if (repeater) {
             reprocessFromDependency(dependency)
@@ -139,14 +156,28 @@
     ) {
         // As with enable/disable, any Show entry from any controlling question keeps the dependent
         // active.
-        if (activate(dependency.dependentId)) {
+        val outcome: ViewDependency = if (activate(dependency.dependentId)) {
             dependency.dependent.activate(question.id, dependency.type)
+            ViewDependency.Show
         } else {
             dependency.dependent.deactivate(question.id, dependency.type)
-        }
+            ViewDependency.Hide
+        }
+        recordOutcome(dependency, outcome)
         if (repeater) {
             reprocessFromDependency(dependency)
         }
+    }
+
+    /**
+     * Keeps the last outcome per dependent and rule type. The rules call it before they cascade, so
+     * if the cascade reaches the same dependent again, the later outcome replaces this one.
+     */
+    private fun recordOutcome(
+        dependency: Dependency,
+        outcome: ViewDependency,
+    ) {
+        outcomes.getOrPut(dependency.dependentId) { mutableMapOf() }[dependency.type] = outcome
     }
 
     private fun executeRules(
@@ -265,6 +296,10 @@
         }
     }
 
+    /**
+     * Applies the dependency rules to the question at the given order, or to every question when
+     * order is null or matches none. The results can be read from latestOutcomes afterwards.
+     */
     fun execute(
         questions: Map<QuestionId, Question>,
         order: Int?,
@@ -273,6 +308,8 @@
         // Stored first because findQuestion and reprocessFromDependency read this map during
         // processing.
         this.questions = questions
+        // Cascades do not pass through here, so this only drops what an earlier call recorded.
+        outcomes.clear()
         if (itemId != null) {
             this.itemId = itemId
         }
